Starting a source at a saved position is slower than it needs to be: the engine gets ready at the beginning of the media, and only then jumps. Resumed playback should load from the requested position straight away, and a seek made after prepare should no longer be overridden by that start position.

The start position given with a source is only stored at first, and the class comment says it is applied only when the engine later reports state 3. prepare therefore calls player.k(false) and player.prepare() with no position set, so the engine probably fetches and decodes the opening of the media, becomes ready there, and then has to discard that work and load again at the real position. Every resumed playback pays for two loads, and on a slow connection that should be the larger part of the wait.

prepare is the right moment to apply the position, because the source has normally been handed over by then and loading has not begun. Seeking straight after setting the source would also work, but would need the same step in each method that sets one. applySeekPosition already holds the rule for 0 and clears the value after seeking, so calling it between player.k(false) and player.prepare() is enough. I keep the state 3 application as a fallback: nothing here stops a caller from setting a source after prepare, and a position that is still pending then should not be lost.

With a source set at 5000, the present code prepares without any seek and seeks to 5000 once state 3 arrives. With the change, the seek to 5000 comes before player.prepare(), and the later state 3 finds 0 and does nothing. With a source set at 0, no seek happens either before or after the change. If a caller prepares a source set at 5000 and then calls seekTo(700) before the engine is ready, today the pending 5000 is applied afterwards and wins; with the change the position stays at 700. The listener will probably also see positions near 5000 earlier than it does now.

A second prepare without a new source does not seek again, since the value is already cleared. It still has to be checked that the engine honours a seek made before it is prepared for each kind of source. A test should pin down that the seek precedes the engine's prepare, happens once per source, is absent for 0, and does not override a later seekTo. The comments that tie the start position to state 3 alone have to change too.

@@ -2,8 +2,9 @@
  * Puts a media engine behind the app's MediaPlayer interface, passing commands to it and sending
  * its callbacks on to one PlayerListener. Setting a source stores a start position, stops and
  * resets the engine, and hands it a media source picked by the URI's content type. The stored
- * position is applied only when the engine later reports state 3. setListener starts a Handler
- * loop that reports position and buffering every 500 ms until release clears the handler.
+ * position is applied in prepare, before the engine starts loading; one still pending when the
+ * engine reports state 3 is applied then. setListener starts a Handler loop that reports position
+ * and buffering every 500 ms until release clears the handler.
  */
 package app.player
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Clearing the value after the seek means later ready states don't seek again. For example, a
-     * source set at 5000 seeks to 5000 once, and a source set at 0 never seeks.
+     * Called from prepare and again at state 3. Clearing the value after the seek means only the
+     * first of these calls seeks. For example, a source set at 5000 seeks to 5000 once, and a
+     * source set at 0 never seeks.
      */
     private fun applySeekPosition() {
         if (seekPosition != 0L) {
@@ -237,10 +239,13 @@
     }
 
     /**
-     * Calls k(false) on the engine before prepare.
+     * Calls k(false) on the engine before prepare, and applies a pending start position so that
+     * loading begins there and not at the start of the media.
      */
     override fun prepare() {
         player.k(false)
+        // Must come before player.prepare(), or the engine first loads data that the seek discards.
+        applySeekPosition()
         player.prepare()
     }
 
@@ -266,7 +271,8 @@
     }
 
     /**
-     * Seeks at once, unlike the position given with a source, which waits for state 3.
+     * Seeks at once, unlike the position given with a source, which waits for prepare, or for
+     * state 3 if the source is set after prepare.
      */
     override fun seekTo(position: Long) {
         player.seekTo(position)
